When the root feed fetch behind the notification hub fails, the progress bar disappears and the user is left with a blank screen and no way forward. If the feed arrives without a hub URL, the page is built around an empty address. Refreshing does nothing in either case. In both cases the user should see a short message and a way to try again on the spot. Refresh should reload the hub, and returning to a failed screen should try again by itself. Attempts must not overlap, and repeated ones must not repeat the GA call.

The hub page has two ways in. If the section item carries a URL, populateView goes straight to loadHubPage. If not, it shows the progress bar, asks RootFeedManager for the root feed and waits for one of two callbacks. Only the first way is sure to have something to load, and the trouble is in how the second one ends.

Take a failed fetch first, say onRootFeedError with an errorCode of 404. Today that callback hides the progress bar and does nothing else, and its own comment admits that the container stays empty. The user sees a blank page under a toolbar. onRefresh has an empty body and onResume only calls super, so nothing in this fragment starts another attempt.

The second bad ending is quieter. When the feed does arrive, the callback takes whatever getNotificationHubUrl returns and builds a section item from it. With an empty string the present lines set the default URL to that empty string and call loadHubPage, so a hub view is created with no address to load. populateView already treats an empty default URL as not loadable, so the callback should hold its own result to the same rule.

I want one state that covers both endings: there is no URL to load, and the user can ask again. In that state the container holds a message and a button instead of the hub view. With errorCode 404 the progress bar is hidden as before and the retry view then fills llParent. With an empty URL the same view appears, and mSectionItem is left as it was, so the next attempt still takes the fetching branch. With a non-empty URL the section item is built with the same name, URL and template as now, and the page loads.

Retrying needs an entry point. Calling populateView again would work, but it also resets mTitle to the notification hub string, and setActionBar may have replaced that with the section name by then. The title belongs to the first set-up only. So I keep the assignment in populateView and move the decision between loading and fetching into startHubLoad, which the button, the refresh and the resume can all call. The requirement that mTitle is set before the fetch still holds, because populateView sets it before it calls startHubLoad.

The fetching branch also calls setGASectionItem with the section item. That probably feeds analytics, and a user tapping a button three times on a bad connection should not look like three visits. The call therefore runs only when the retry view is not showing. On the first pass the flag is false and the call is made as today; on any repeat after a failure the flag is true and it is skipped.

Once there are three ways to start a fetch, overlap becomes possible: a tap followed by a refresh, or a resume while a request is still out. A boolean set just before initRootFeed and cleared in both callbacks is enough, with startHubLoad returning early while it is set. I set it before the call and not after, so that a callback which runs synchronously cannot leave it stuck at true. It does depend on one of the callbacks always arriving, but the progress bar already depends on the same thing.

The retry flag goes up when the retry view is put in place and comes down in loadHubPage, next to the code that swaps the container's contents. That ties it to what is on screen. During a repeated fetch the message stays visible beneath the progress bar, and the flag stays true; a second tap is then absorbed by the in-progress check. If the repeat fails, the retry view is simply rebuilt, and because the container is cleared first there is never more than one.

Refresh is the natural gesture on a page like this, so onRefresh now goes through startHubLoad as well. After a failure that means another fetch; with a loaded page it means a fresh hub view for the same URL. loadHubPage clears the container before adding, so it is already safe to run twice. The one guard needed is for a refresh that arrives before the view exists, when llParent is still null, and in that case nothing happens.

Resume matters because a common cause of failure is a missing connection, and people leave the app to switch it on. When they come back with the retry view showing, the fetch starts again without a tap. There is a small cost: if the very first fetch fails synchronously during view creation, the following resume makes one extra attempt. It cannot turn into a loop, since a failure never triggers a resume by itself. If the hub is already showing, resume does nothing more than it does now.

I build the message and button in code, not from a new layout, because the change is meant to stay within this fragment and the view is only a centred text above a button. The two texts are constants for the same reason. Moving them into string resources is a sensible follow-up if the app is translated, since the hub title already comes from one. Using mContext for the views matches how the hub view is created.

The fragment is constructed with no arguments in LHSFragment and SectionManager, and that keeps working, since I add no constructor and change no public signature. What those screens will notice is behaviour only: a message where there was a blank page, and a refresh that reloads. The class comment should say so, and the remark above onRootFeedError about the empty container has to go, because it would no longer be true.

Tests should pin the outcomes with a stubbed feed. An error leaves one child in the container holding a button, and clicking it requests the feed once more. A feed with an empty hub URL gives the same view and leaves mSectionItem untouched. An error followed by a good URL ends with only the hub view, and a later resume then requests nothing. Two starts while a request is pending produce a single initRootFeed call, and setGASectionItem runs once however many repeats follow.

@@ -3,16 +3,20 @@
  * carries a URL, the hub view is built at once. Otherwise the root feed is fetched, a section item
  * is made from the hub URL it provides, and the page loads when the fetch returns. mTitle starts
  * as the notification hub string and is replaced by the section name in setActionBar when a name
- * is present.
+ * is present. If the fetch fails or brings no hub URL, a message with a retry button takes the
+ * place of the page, and the fetch is repeated on a tap, on a refresh or when the screen resumes.
  */
 package com.et.market.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.et.market.R;
 import com.et.market.activities.BaseActivity;
@@ -24,8 +28,14 @@
 import com.et.market.views.NotificationHubWrapperView;
 
 public class NotificationHubFragment extends BaseFragmentETMarket {
+    private static final String LOAD_ERROR_TEXT = "Unable to load the notification hub.";
+    private static final String RETRY_TEXT = "Retry";
+
     private LinearLayout llParent = null;
     private String mTitle = null;
+    private boolean mFetchInProgress = false;
+    // True while the retry view stands in place of the hub page.
+    private boolean mRetryShown = false;
 
     /**
      * mTitle must be set before the fetch, because the section item built in the callback takes
@@ -33,23 +43,45 @@
      */
     private void populateView() {
         mTitle = getString(R.string.notification_hub);
+        startHubLoad();
+    }
+
+    /**
+     * Also called for a retry or a refresh, so it leaves mTitle alone and does nothing while a
+     * fetch is still running.
+     */
+    private void startHubLoad() {
+        if (mFetchInProgress) {
+            return;
+        }
         if (mSectionItem != null && !TextUtils.isEmpty(mSectionItem.getDefaultUrl())) {
             loadHubPage();
         } else {
-            setGASectionItem(mSectionItem, true);
+            // A repeated attempt is still the same visit.
+            if (!mRetryShown) {
+                setGASectionItem(mSectionItem, true);
+            }
+            mFetchInProgress = true;
             //FETCH THE ROOT FEED, AND THEN LOAD THE HUB PAGE
             ((BaseActivity) mContext).showProgressBar();
             RootFeedManager.getInstance().initRootFeed(new RootFeedManager.iRootFeedFetched() {
-                // On a failed fetch only the progress bar is hidden, so the container stays empty.
                 @Override
                 public void onRootFeedError(int errorCode) {
                     ((BaseActivity) mContext).hideProgressBar();
+                    mFetchInProgress = false;
+                    showRetryView();
                 }
 
                 @Override
                 public void onRootFeedFetched(RootFeedItemsNew rootFeedItems) {
                     ((BaseActivity) mContext).hideProgressBar();
+                    mFetchInProgress = false;
                     String hubURL = RootFeedManager.getInstance().getNotificationHubUrl();
+                    if (TextUtils.isEmpty(hubURL)) {
+                        // The section item is left as it is, so the next attempt fetches again.
+                        showRetryView();
+                        return;
+                    }
                     // Replaces any earlier section item, so later setActionBar calls see the hub
                     // name and URL.
                     mSectionItem = new SectionItem();
@@ -73,8 +105,38 @@
         notificationHubView.setNavigationControl(mNavigationControl);
         notificationHubView.isNotificationHub(true);
         notificationHubView.initView();
+        mRetryShown = false;
         llParent.removeAllViews();
         llParent.addView(notificationHubView);
+    }
+
+    /**
+     * Fills the container when there is no hub URL to load.
+     */
+    private void showRetryView() {
+        TextView errorText = new TextView(mContext);
+        errorText.setText(LOAD_ERROR_TEXT);
+        errorText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(mContext);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startHubLoad();
+            }
+        });
+
+        LinearLayout retryView = new LinearLayout(mContext);
+        retryView.setOrientation(LinearLayout.VERTICAL);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.addView(errorText);
+        retryView.addView(retryButton);
+
+        mRetryShown = true;
+        llParent.removeAllViews();
+        llParent.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -112,11 +174,18 @@
 
     @Override
     public void onRefresh() {
-
+        // Before onCreateView there is no container to load the page into.
+        if (llParent != null) {
+            startHubLoad();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have restored the connection while away.
+        if (mRetryShown) {
+            startHubLoad();
+        }
     }
 }
